When `launchLogin` opens the Google login screen, it silently drops the caller's launch parameter, and `startLogin` cannot take one at all. The parameter should reach the login screen on both branches and through both functions, so that callers need not care which screen opens. Existing calls must keep compiling, and the display mode should stay as it is.

`launchLogin` takes a `launchParam`, but only the mainland branch uses it. When `BuildInfo.l()` is true, the call is `launchGoogleLogin(context, source)`, and the comment above it admits that `launchParam` is lost. The cause is one level down: `launchGoogleLogin` has no parameter to receive the value. `startLogin` has a similar gap, because it accepts only a context, a source and `force`, so the account page has no way to supply a launch parameter on either branch.

I will give `launchGoogleLogin` and `startLogin` an optional trailing `launchParam` that defaults to null, and pass it through. Adding the extra inside `launchLogin` is not practical, since the intent is built in the launcher it calls. On the Google screen I use the same extra key as the mainland screen, `PARAM_LUNCH_PARAM`, with its spelling kept. I set it right after the intent is created, outside the block that needs a non-null source, because a launch parameter is meaningful without one.

The same comment says that `isDialog` is not passed on the Google branch either. I leave that alone on purpose: several callers pass true today, and forwarding it would change the display extra that the Google screen gets from them. The comment therefore has to keep its `isDialog` half and lose the `launchParam` half. Because the new parameters come last and have defaults, a call such as `startLogin(it, "SCAN_SCAN", false)` still compiles and adds no new extra.

Take `launchLogin(context, null, true, "invite")` with `BuildInfo.l()` true. At present the Google screen gets neither a source nor "invite"; afterwards it gets `PARAM_LUNCH_PARAM` set to "invite" and still no `PARAM_LOGIN_SHOW`. With a null `launchParam`, the extra stays absent. A test should pin down both cases, plus `startLogin` forwarding its value on each branch. Whether `GoogleLoginActivity` already reads this extra still has to be checked; until it does, the value arrives there but probably has no effect.

@@ -33,9 +33,12 @@
     fun launchGoogleLogin(
         context: Context,
         source: String?,
-        isDialog: Boolean = false
+        isDialog: Boolean = false,
+        launchParam: String? = null
     ) {
         val intent = Intent(context, GoogleLoginActivity::class.java)
+        // Same key as on the mainland screen; it is set whether or not a source is given.
+        launchParam?.let { intent.putExtra("PARAM_LUNCH_PARAM", it) }
         // PARAM_LOGIN_SHOW is only set when a source is given; with a null source the screen gets
         // no such extra.
         source?.let {
@@ -53,16 +56,21 @@
         launchParam: String? = null
     ) {
         if (BuildInfo.l()) { // Google
-            // isDialog and launchParam are not passed on this branch, so the Google screen
-            // receives PARAM_LOGIN_SHOW false whenever source is non-null.
-            launchGoogleLogin(context, source)
+            // isDialog is not passed on this branch, so the Google screen receives
+            // PARAM_LOGIN_SHOW false whenever source is non-null.
+            launchGoogleLogin(context, source, launchParam = launchParam)
         } else { // Mainland
             launchMainlandFastLogin(context, source, isDialog, launchParam)
         }
     }
 
     /** [launchLogin] under the name the account page calls it by; [force] is its isDialog. */
-    fun startLogin(context: Context, source: String? = null, force: Boolean) = launchLogin(context, source, force)
+    fun startLogin(
+        context: Context,
+        source: String? = null,
+        force: Boolean,
+        launchParam: String? = null
+    ) = launchLogin(context, source, force, launchParam)
 
     fun launchLoginDialog(context: Context, source: String?) {
         // Unlike the launchers above, this one and launchLoginActivity add no intent flags and no
